The table of updatable record fields starts with every New and Old entry set to the placeholder "无", but the inner maps are shared and mutable. Once a screen writes values for one record, those values stay for every later reader in the process. Nothing in the class puts the placeholder back, so the next record can show the previous record's old and new values as if they were its own.

Please add a way to restore the placeholder, either for all fields at once or for a single field key. The field keys, their order and the map instances callers already fetch must stay unchanged.

The class builds ten small LinkedHashMaps, stateMap1 through stateMap10. Each holds one New key and one Old key, both preset to "无". The last static block registers these same instances in recordUpdateStatusResMap under short keys, from "vin" to "driveMile". The existing javadoc on the inner maps already states the consequence: the maps are final but mutable, and a put through either reference is seen by every later reader. The two detail activities fetch an inner map with recordUpdateStatusResMap.get(key). They probably fill in the New and Old values to show what changed in a record.

That is where the gap lies. Once a value is written, the only way back to the placeholder is for each caller to know the exact pair of key names and put "无" back by hand. The class offers no such operation. A second record opened in the same process therefore starts from whatever the first record left behind, not from the placeholders set up at class load. For a field the second record does not touch, the screen shows the first record's values.

I want the class to own that reset, because it is the one place that knows what the initial state is. I will give the placeholder a name, PLACEHOLDER, and add two static methods. resetRecordUpdateStatus() walks every inner map in recordUpdateStatusResMap and sets each value back to the placeholder. resetRecordUpdateStatus(String key) does the same for one field and reports whether the key was known. A private helper does the shared work of setting every entry of one inner map.

The code suggests one alternative: hand out fresh copies of the template instead of the shared instances. That would change what recordUpdateStatusResMap.get(key) returns, or add a parallel accessor that callers would have to switch to. The existing comment says recordUpdateStatusResMap holds the same instances as the stateMap fields, and both activities read the map directly. Replacing the maps with new objects would also break any reference a caller still holds, for example stateMap1 read directly. Resetting values in place keeps every instance, every key and the LinkedHashMap order exactly as they are. A reference taken before a reset simply sees the placeholders afterwards. That is the least surprising behaviour for code that already treats these maps as global state.

I also consider rebuilding each inner map with clear() followed by the two original puts. That would force me to repeat the twenty key names a second time, and the two copies could drift apart. Setting values through entrySet() needs no key names at all. It resets whatever entries the map holds, and Map.Entry.setValue is supported by LinkedHashMap without touching structure or order. If a caller has put an extra key into an inner map, that entry is also set to the placeholder, not removed. I think that is the right reading of "back to the placeholder" for this method. Removing unknown keys would be a different, more intrusive operation.

For the single-field variant, an unknown key such as "plate" finds no inner map. The method then changes nothing and returns false, so a caller can notice a typo without catching an exception. A null key behaves the same way, because LinkedHashMap.get(null) returns null here. A known key returns true after its entries are reset. Returning a boolean instead of void costs nothing for callers that ignore it.

An example shows the difference. Suppose a screen has put "LX123" into vinNew and "LX100" into vinOld through recordUpdateStatusResMap.get("vin"). Today, any later get("vin") still yields vinNew "LX123" and vinOld "LX100" for as long as the process lives. After resetRecordUpdateStatus(), the same map instance yields "无" for both, and so does stateMap1 read directly. With resetRecordUpdateStatus("vin") only that pair returns to "无", and a value written into repairPerNew through "name" stays as it was. resetRecordUpdateStatus("plate") returns false and leaves all twenty entries untouched.

PLACEHOLDER holds the same "无" that the static blocks write, and the reset puts exactly that back. I leave the twenty literals in the static blocks alone. Rewriting them adds nothing to the feature and would spread the change across ten blocks for no behavioural gain. The constant is public so callers can compare against it instead of repeating the character. Nothing that callers pass today changes: get(key) returns the same instances with the same keys, and no existing value changes until someone calls a reset. Thread safety stays as it is. The maps were never synchronized, and their use appears to be from UI code on one thread. The reset does not add concurrent access that was not already possible through put.

Two comments have to follow the change. The file header says the entries are preset to the placeholder; it should now also say that they can be restored to it. The javadoc on the inner maps says a put is seen by every later reader, which remains true only until a reset. I will extend that sentence instead of dropping its warning.

A test should pin down several things. After a put into vinNew and a full reset, get("vin").get("vinNew") is "无" and the returned map is the same instance as stateMap1. The key order of recordUpdateStatusResMap is still vin through driveMile after a reset. A single-field reset of "vin" leaves other fields untouched. An unknown key returns false without modifying anything, and a known key returns true.

@@ -2,6 +2,7 @@
  * Holds the fixed table of record fields that an update can change, each mapped to a pair of New
  * and Old entries preset to the placeholder "无". The ten inner maps are filled by their own static
  * blocks. The last block then registers them under short field keys in recordUpdateStatusResMap.
+ * The reset methods put the placeholder back into every entry, or into the entries of one field.
  */
 package com.velsazo.hystation.util;
 
@@ -10,9 +11,16 @@
 
 public class RecordUpdateConstants {
     /**
+     * The value every New and Old entry holds until a caller fills it in, and the value the reset
+     * methods below put back.
+     */
+    public static final String PLACEHOLDER = "无";
+
+    /**
      * Being final only stops reassignment: the maps stay mutable and public.
      * recordUpdateStatusResMap holds these same instances, so a put through either reference is
-     * seen through the other and by every later reader.
+     * seen through the other and by every later reader, until resetRecordUpdateStatus puts the
+     * placeholder back.
      */
     public static final Map<String, String> stateMap1 = new LinkedHashMap<>();
     static {
@@ -86,4 +94,37 @@
         recordUpdateStatusResMap.put("reflect", stateMap9);
         recordUpdateStatusResMap.put("driveMile", stateMap10);
     }
+
+    /**
+     * Puts the placeholder back into every New and Old entry of every field, so values written
+     * for one record are not shown for the next. The field keys, the inner map instances and
+     * their order stay as they are.
+     */
+    public static void resetRecordUpdateStatus() {
+        for (Map<String, String> stateMap : recordUpdateStatusResMap.values()) {
+            resetStateMap(stateMap);
+        }
+    }
+
+    /**
+     * Puts the placeholder back into the New and Old entries of one field.
+     *
+     * @param key one of the field keys of recordUpdateStatusResMap, such as "vin" or "driveMile"
+     * @return true if the key names a known field and its entries were reset, false otherwise
+     */
+    public static boolean resetRecordUpdateStatus(String key) {
+        Map<String, String> stateMap = recordUpdateStatusResMap.get(key);
+        if (stateMap == null) {
+            return false;
+        }
+        resetStateMap(stateMap);
+        return true;
+    }
+
+    // Sets values in place, so the map instance, its keys and their order are kept.
+    private static void resetStateMap(Map<String, String> stateMap) {
+        for (Map.Entry<String, String> entry : stateMap.entrySet()) {
+            entry.setValue(PLACEHOLDER);
+        }
+    }
 }
